Searching for files by path and filter always asks the server for at most 100 entries, and a caller cannot request more or fewer. In a directory with more matches, the surplus is probably dropped with nothing to show for it, so files go missing from whatever is built on the list. Callers should be able to choose the maximum per search, with anything below one rejected as an invalid argument. Existing two-argument searches must keep their limit of 100. When a search comes back full, the trace should say that the list may be incomplete.

The filtered search in getFilesList sets a local nbResult to 100 and hands it to treeModelStub.query together with the search expression. The number is fixed inside the method and the signature takes only a path and a filter, so a caller has no say in it. Nothing in the signature tells a caller that a ceiling exists either.

The second half of the problem is that a capped answer looks exactly like a complete one. The trace after the query prints nbResult, which is passed by value and so is always 100, and then the array reference. Neither tells a reader how many entries came back. If the server holds 250 matching files, the call asks for 100 and most likely gets 100, and the trace line reads the same as it would for three files.

This matters for the callers I know of. MenuItemFilesServices asks for everything in a directory whose name ends in a given suffix, by passing "*" + fileSuffix as the filter. It plainly wants all the matching files, so a directory that grows past the ceiling would probably lose menu files without any message.

The simplest answer would be to raise the 100 to something larger. I don't want that: it only moves the point where entries disappear, and it changes what existing calls ask of the server, whose cost for a larger query I can't judge from here. A settable limit on the shared instance is worse, because one caller's choice would leak into another caller's search. The limit belongs to the individual search, so it becomes a third argument of getFilesList.

The two-argument form stays and passes the default along, so there is one query path and not two copies of it. The default becomes a public constant, DEFAULT_MAX_RESULTS, with the value 100. Making it public lets a caller compare the length of its list with the ceiling that was applied, without repeating the number. Existing calls compile as they do now and still send 100 to the server.

With a caller-supplied number I have to decide what zero and negative values mean. Some server interfaces read them as "no limit", but nothing here says this one does, and passing them through would make the result depend on a guess. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check comes first, before the stub is looked at, so a wrong argument fails the same way whether or not the server connection was made. The default is 100, so the two-argument form can never trigger it.

For the full-list case I compare listNls.length with maxResults after the query and write one extra trace line when the limit is reached. The wording has to be careful: a directory with exactly 100 matches also fills a limit of 100 and is complete, so the message says the list may be incomplete. Asking for one entry more than the limit would settle the question, but it would alter the request that existing calls send and require trimming the answer, which is too much for a diagnostic. The existing trace line keeps its text and now prints the limit that was actually requested.

Take the directory with 250 matching files. Today getFilesList(dir, "*.xml") sends 100 and, assuming the server honours the limit, returns 100 names with no hint. Afterwards the same call sends 100 and returns the same names, and the trace adds that the limit of 100 was reached. A call with 500 as third argument sends 500 and should return all 250, with no extra line because 250 is below 500. A call with 0 throws before anything is sent.

Some comments need to follow. The remark that the number stays 100 after the query is no longer true in general, so it now speaks of the requested limit. The comment about CORBA system exceptions reaching the caller still holds, since the query remains uncaught in the same method. I also note on the single-argument listing that it sends no maximum, because someone choosing between the forms will now ask that question. Its code is not affected.

A test should put a fake in place of treeModelStub, which is a package-level static field, and record the number that query receives. It should pin that the two-argument call sends 100, that a call with 500 sends 500, and that 0 and -1 throw without reaching the fake. The boundary of the trace hint deserves checks at one entry below the limit and exactly at it. A null answer from the query must still give a null list, and the length comparison guards for that.

@@ -20,6 +20,12 @@
 	 * For getting the output trace
 	 */
 	private static Trace trace =Trace.getInstance("Casta.Browser") ;
+	
+	/** 
+	 * Maximum number of entries requested by a filtered search when the caller gives no limit.
+	 * A list of this length may be incomplete.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 100;
 	
 	/** 
 	 * Instance of the current class
@@ -72,6 +78,7 @@
 	
 	/**
 	 * Returns the leaf entries found under the given path, or null if none.
+	 * Unlike the filtered searches, this request sends no maximum number of entries.
 	 */
 	public String[] getFilesList(String pattern) {
 		String[] list = null;
@@ -102,8 +109,33 @@
 	
 	/**
 	 * Queries the files under the given path matching the filter, or null if none.
+	 * At most {@link #DEFAULT_MAX_RESULTS} entries are requested from the server.
+	 *
+	 * @param pattern the path to search
+	 * @param filter the file name filter, for example "*.xml"
+	 * @return the matching files, or null if none
 	 */
 	public String[] getFilesList(String pattern, String filter) {
+		return getFilesList(pattern, filter, DEFAULT_MAX_RESULTS);
+	}
+	
+	/**
+	 * Queries the files under the given path matching the filter, or null if none.
+	 * The caller chooses how many entries are requested from the server. When the
+	 * returned list is as long as this limit, further matching files may exist.
+	 *
+	 * @param pattern the path to search
+	 * @param filter the file name filter, for example "*.xml"
+	 * @param maxResults the maximum number of entries to request, at least 1
+	 * @return the matching files, or null if none
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public String[] getFilesList(String pattern, String filter, int maxResults) {
+		// Checked before the stub, so a wrong limit fails with or without a server connection.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	
 		String[] list = null;
 	
 		// With no stub, the query is skipped and null is returned.
@@ -123,13 +155,16 @@
 				com.lanvebex.catweb.tree.model.CATTreeModelNlsIDLPackage.SearchForType.File,
 				0);
 			
-			// Passed by value, so this stays 100 after the query; the trace shows the requested
-			// limit, not the number of entries returned.
-			int nbResult=100; 
 			// Only the single-argument overload catches CORBA system exceptions; here they reach
 			// the caller.
-			com.lanvebex.catweb.base.util.NlsString[] listNls = treeModelStub.query(expr, nbResult, errorCode);
-			trace.println(" nbResult = " + nbResult + ", listNls = " + listNls);
+			com.lanvebex.catweb.base.util.NlsString[] listNls = treeModelStub.query(expr, maxResults, errorCode);
+			// maxResults is passed by value, so the trace shows the requested limit, not the
+			// number of entries returned.
+			trace.println(" nbResult = " + maxResults + ", listNls = " + listNls);
+			// A full list may also be complete, when exactly maxResults files match.
+			if (listNls != null && listNls.length >= maxResults) {
+				trace.println("Limit of " + maxResults + " entries reached, the list may be incomplete");
+			}
 			if (listNls != null) {
 				list = com.lanvebex.catweb.base.util.CorbaServices.convertCorbaStringArrayToStringArray(listNls);
 			}
